A conversation piece can only be told to chain straight into the next piece (parseNext) or, by default, to wait for the player. There is no way to say that a line should stay up for a set time and then move on by itself, which timed cutscene lines need. Each piece should be able to carry an optional automatic advance delay in milliseconds. The default is no delay, so existing pieces behave as before. Negative delays should be rejected, it should be easy to ask whether a piece advances by itself, and the delay should appear in the piece's text form.

Today a Conversation holds five things: the element string the handler switches on, the speaker name, an Emotion, the parseNext flag and the text. The only pacing information is parseNext. When it is true, the next piece is parsed right away. When it is false, the piece stays until something else moves the conversation on. That is a strict either/or. A line cannot stay on screen for a second and a half and then continue without input. Timed cutscene dialogue needs exactly that, and this class is where per-piece pacing belongs.

I want a new long field for the delay in milliseconds, with 0 meaning "no automatic advance". Zero as the neutral value matters. The parser builds pieces with the no-argument constructor and then fills them through setElement, setName and setText. A primitive long defaults to 0, so every piece it produces today keeps exactly its current meaning without any change there. The same holds for pieces built through the four- and five-argument constructors.

I considered widening parseNext into a richer type, such as an enum or a number where 0 means immediate. But the handler calls isParseNext() in two places as a boolean, and the constructor relies on setParseNext(boolean). Replacing it would break them, and it would also blur two different ideas. parseNext means "do not stop here at all", while a delay means "stop here, but only for a while". Keeping them as separate fields leaves isParseNext untouched. When both are set, parseNext effectively wins, because the piece is never held, and I say so in the field comment.

For construction, the five-argument constructor currently holds the real body: setName, setElement, setEmotion with Emotion.getEmotionByName(emotion), setParseNext and setText. I move that body into a new six-argument constructor that takes the delay last and ends with setAutoAdvanceDelay. The five-argument one then delegates to it with 0L. The existing chain stays intact: the no-argument constructor still delegates to the five-argument one with nulls and false, and the four-argument one still passes false. I keep the existing explanatory comments about the element switch and the emotion lookup with the body they describe. The default constructor's comment says it delegates "with every field null and parseNext false". That is now incomplete, so I extend it to mention that no automatic advance is set.

Validation goes in the setter, so that the constructor and later setter calls share it. A negative delay has no sensible meaning. Silently clamping it to 0 would hide a mistake in the conversation data, so the setter throws IllegalArgumentException with a message that includes the bad value. This is the only new way anything in the class can throw, and it only affects callers who use the new constructor or setter. Existing callers cannot reach it, because they never pass a delay. Throwing from inside a constructor that has already set the other fields is fine here, because the half-built object is never returned.

Next to the plain getter I add a small query, isAutoAdvance(), which is true when the delay is greater than 0. It names the check the handler will eventually make, so code that uses the delay does not need to know that 0 is the sentinel. The name follows the file's existing isParseNext style for booleans.

toString currently ends with ", text=" followed by the text and "]". I append ", autoAdvanceDelay=" and the value before the closing bracket, keeping the StringBuilder style. This is the one change an existing caller could observe: any printed or logged piece gains a trailing field. For example, a piece built with element "player", text "Hi" and parseNext false used to end its string with "text=Hi]". It will now end with "text=Hi, autoAdvanceDelay=0]". I mention this in the task so it is not a surprise. The string is probably only used for debugging, not parsed anywhere.

Two examples show the behaviour. Under the present code, new Conversation("player", "X", "normal", false, "Hi") gives isParseNext() false and has no delay concept at all. Under the new code, the same call gives getAutoAdvanceDelay() 0 and isAutoAdvance() false, so nothing about it changes except the toString tail. new Conversation("player", "X", "normal", false, "Hi", 1500L) gives getAutoAdvanceDelay() 1500 and isAutoAdvance() true. Passing -1L throws IllegalArgumentException.

Other edge cases: a delay on a piece whose text is null is allowed and stored as given. The handler already skips text-less pieces other than "battle", so the delay would simply not matter there, and rejecting it in the model would be overreach. Long.MAX_VALUE is technically valid. I leave upper bounds to whoever consumes the value, since this class has no idea of frame rates or timers.

Beyond this class, nothing else has to change for the code to compile and behave the same. The handler uses getElement, isParseNext, getEmotion, getName and getText. The parser uses the no-argument constructor and the setters. The existing parser test checks name, emotion and text content. None of that is affected. Teaching the parser to read a delay attribute and the handler to honour it are natural follow-ups, but they lie outside this class and are not part of this task.

A test should pin down the contract. The default constructor and the five-argument constructor give delay 0 and isAutoAdvance() false. The six-argument constructor stores the delay and reports isAutoAdvance() true for a positive value. setAutoAdvanceDelay(0) turns automatic advance back off. A negative value, through either the setter or the constructor, throws IllegalArgumentException. toString includes the autoAdvanceDelay entry just before the closing bracket. It is also worth asserting that isParseNext() is unaffected by the delay in both directions.

Javadoc follows the file's loose lowercase style. The new constructor gets the same @param lines as its neighbour, plus one for the delay and an @throws for the negative case. The field, getter, query and setter sit next to their siblings in the same order the file already uses: fields, constructors, toString, getters, setters.

@@ -23,10 +23,17 @@
 	private String text;
 	
 	/**
+	 * how many milliseconds the piece stays before the conversation moves on by itself;
+	 * 0 means it waits for the player. irrelevant when parseNext is set, since the piece
+	 * is never held then.
+	 */
+	private long autoAdvanceDelay;
+	
+	/**
 	 * initializes the default conversation piece; hint: a lot of nulls.
 	 */
 	public Conversation() {
-		// Delegates with every field null and parseNext false.
+		// Delegates with every field null, parseNext false and no automatic advance.
 		this(null, null, null, false, null);
 	}
 	
@@ -53,6 +60,24 @@
 	 * @param parseNext whether the next piece should be parsed right away
 	 */
 	public Conversation(String element, String name, String emotion, boolean parseNext, String text) {
+		// Without an explicit delay the piece waits for the player, as it always has.
+		this(element, name, emotion, parseNext, text, 0L);
+	}
+	
+	/**
+	 * initializes the conversation piece with attributes and an automatic advance delay
+	 * 
+	 * @param element element od conversation piecea
+	 * @param name who is talking
+	 * @param emotion name of the emotion
+	 * @param text what they say
+	 * @param parseNext whether the next piece should be parsed right away
+	 * @param autoAdvanceDelay milliseconds before the conversation moves on by itself, 0 to
+	 *            wait for the player
+	 * @throws IllegalArgumentException if autoAdvanceDelay is negative
+	 */
+	public Conversation(String element, String name, String emotion, boolean parseNext, String text,
+			long autoAdvanceDelay) {
 		setName(name);
 		// ConversationHandler switches on this string, so it must not be null there. A null text
 		// makes the handler move straight on to the next piece, except for "battle".
@@ -62,6 +87,7 @@
 		setEmotion(Emotion.getEmotionByName(emotion));
 		setParseNext(parseNext);
 		setText(text);
+		setAutoAdvanceDelay(autoAdvanceDelay);
 	}
 	
 	@Override
@@ -77,6 +103,8 @@
 		builder.append(parseNext);
 		builder.append(", text=");
 		builder.append(text);
+		builder.append(", autoAdvanceDelay=");
+		builder.append(autoAdvanceDelay);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -101,6 +129,18 @@
 		return text;
 	}
 	
+	public long getAutoAdvanceDelay() {
+		return autoAdvanceDelay;
+	}
+	
+	/**
+	 * @return whether this piece moves on by itself after its delay instead of waiting for the
+	 *         player
+	 */
+	public boolean isAutoAdvance() {
+		return autoAdvanceDelay > 0;
+	}
+	
 	public void setElement(String element) {
 		this.element = element;
 	}
@@ -121,4 +161,16 @@
 		this.text = text;
 	}
 	
+	/**
+	 * sets how long the piece stays before the conversation moves on by itself.
+	 * 
+	 * @param autoAdvanceDelay delay in milliseconds, 0 to wait for the player
+	 * @throws IllegalArgumentException if autoAdvanceDelay is negative
+	 */
+	public void setAutoAdvanceDelay(long autoAdvanceDelay) {
+		if (autoAdvanceDelay < 0)
+			throw new IllegalArgumentException("autoAdvanceDelay must not be negative: " + autoAdvanceDelay);
+		this.autoAdvanceDelay = autoAdvanceDelay;
+	}
+	
 }
